While someone drags the position bar in the player, playback keeps pulling it back: every progress report moves the bar to the playing position, and the time beside it never shows where the finger is. Let a screen tell the player model that a drag is under way. Until release, the bar and time should show the chosen spot, and only release should seek. A drag that is given up, or whose track changes or player is hidden, should fall back to the real position. Screens that only send today's events must see no difference.

The model has one pair of flows for position, progress as a percentage and progressString as text, and two sources that want to write them. The player writes both through calculateProgressValues. The user writes only progress, through the UpdateProgress event. The comment on that event says the bar stays where the user put it until the next Progress state, which is fine for a single tap but wrong for a finger that stays down.

Take a track of 120000 ms playing at 30000 ms. The bar is at 25 and the text reads "00:30". A screen sends UpdateProgress(60) in the middle of a drag: progress becomes 60, the text still reads "00:30", and the event goes on to the manager at once. If a Progress state of 31000 arrives next, calculateProgressValues sets progress to 100 * 31000 / 120000, which is 25, and the text to "00:31". The thumb has jumped out from under the finger.

The cause is that the model has no notion of a drag. UpdateProgress means "go there now", so a screen can either send it for every movement, with a request to the manager each time, or hold it back until release and fight the Progress states meanwhile. Each screen could keep its own flag and ignore the flows, but the time text, the track change and the end of playback would then have to be handled again in every one. The model already sees all of those, so the drag belongs here.

I want four calls: beginScrub when the finger lands, scrubTo for each movement, finishScrub on release and cancelScrub when the drag is given up. A read-only scrubbing flow lets a screen style itself. With the same numbers, scrubTo(60) gives 60 and 120000 * 60 / 100 = 72000 ms, so "01:12". The Progress state of 31000 then changes neither value. finishScrub sends UpdateProgress(60), the event the manager already handles. cancelScrub at 31000 ms puts back 25 and "00:31".

I considered letting scrubTo start the drag by itself, which would save a call. The trouble is a drag that the model has dropped because the track changed. The finger is still down and still moving, and the next movement would silently open a new drag on the new track. With an explicit beginScrub, those late movements and the release that follows are ignored until the user touches the bar again.

The simplest place to hold back the player is the top of calculateProgressValues, since the Buffering and Progress states both report position through it. Returning early there covers both without repeating the test. Buffering still sets uiState as it does now, so a spinner is not affected by the drag.

End writes the two flows itself, so it needs its own guard. If the track runs out while the finger is down, resetting to 0 would throw away the chosen spot under the finger. Skipping the reset keeps it, and release still asks for that percentage. If the drag is given up after the end, the player's currentPosition probably sits at the end of the track, which would show 100 where End shows 0. So cancelScrub uses 0 when playbackState is STATE_ENDED, and the result matches the ordinary end of playback.

A percentage chosen on one track means nothing on the next. updateCurrentTrack runs for Ready and Change, and it knows both the old media id and the new one, so it can compare them before overwriting and drop the drag when they differ. I prefer that to dropping it on every Change, because a Change could perhaps arrive with fresh metadata for the same item. This relies on items having distinct media ids. That is probably so, given that the id is published as selectedTrackId, but it is worth checking where the items are built.

Ready can also bring a new duration for the same track. The percentage under the finger remains valid but its time does not: 60 of 120000 ms is "01:12", while 60 of 150000 ms is 90000 ms, or "01:30". So Ready rewrites the time text for a pending target, after the track check and before uiState turns Ready, which keeps the rule that observers of Ready see finished values.

A touch without any movement needs care. Sending the current whole percentage on release would seek backwards, since percentages are truncated. At 30900 ms of 120000 the bar shows 25, which is 30000 ms, and on a three-hour recording one percent is 108 seconds. I therefore keep the target as a nullable Int that only scrubTo fills. If it is still null on release, finishScrub behaves like cancelScrub and playback is left alone.

With no known duration there is no time to show and nothing sensible to aim at, so beginScrub does nothing while duration is 0 or below, and the later calls do nothing either because no drag is open. scrubTo also clamps its argument to 0..100, so a finger sliding past the edge of the bar cannot ask for a position outside the track.

The opposite risk is a drag that never ends, which would leave the bar frozen for good. The main activity hides the player with setVisibility(false) and calls disconnect, and in either case the release may never come. Both therefore give up an open drag. An UpdateProgress event sent directly also closes it, as the newer request. The drag fields have to be declared above the init block, because the collector may start during construction and read them.

Screens that never call beginScrub keep what they have. The scrubbing flag stays false, so End resets as before, calculateProgressValues runs in full, and hiding or disconnecting does not touch the player. One limit remains: a Progress state measured before the seek takes effect can still move the bar briefly after release, just as it can after a plain UpdateProgress today. Curing that would need the manager to say when a seek has landed.

Tests should pin down the 120000 ms example: 60 and "01:12" survive a Progress state and an End, exactly one UpdateProgress(60) reaches the manager on release, and none does for a touch without movement. They should also check that a new media id closes the drag and makes later scrubTo calls harmless, that a second Ready rewrites the time, that hiding and disconnecting both restore the player's position, and that a drag cannot open at duration 0. A run without any drag should confirm that End still gives 0 and "00:00".

@@ -4,7 +4,9 @@
  * current track, plus the coarse uiState. User actions go through onMediaEvent, which forwards
  * them to the manager and updates progress and repeat mode locally at once. connect() fills the
  * same flows straight from the player for a screen that opens during playback, and disconnect()
- * cancels only that job. Progress stays at 0 until a duration has been set by Ready or connect.
+ * cancels that job and any drag still open. Progress stays at 0 until a duration has been set by
+ * Ready or connect. Between beginScrub and finishScrub or cancelScrub the position flows follow
+ * the user's finger instead of the player, and the player is only asked to seek at the end.
  */
 package com.library.media.ui
 
@@ -45,10 +47,22 @@
      */
     var duration: MutableStateFlow<Long> = MutableStateFlow(0L)
     /**
-     * Percentage from calculateProgressValues, also overwritten directly by UpdateProgress events.
+     * Percentage from calculateProgressValues, also overwritten directly by UpdateProgress events
+     * and by scrubTo during a drag.
      */
     var progress: MutableStateFlow<Int> = MutableStateFlow(0)
     var progressString: MutableStateFlow<String> = MutableStateFlow("00:00")
+
+    /**
+     * True while the user drags the position bar. Until it turns false again, progress and
+     * progressString show the drag and ignore the positions the player reports.
+     */
+    private val _scrubbing = MutableStateFlow(false)
+    val scrubbing: StateFlow<Boolean> = _scrubbing
+
+    // The percentage chosen by the open drag; null without a drag or before its first movement.
+    private var scrubTarget: Int? = null
+
     var isPlaying: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Changed only through setVisibility.
@@ -87,8 +101,12 @@
                     // Only the position is reset; duration, title and isPlaying keep their last
                     // values.
                     PlayerState.End -> {
-                        progressString.value = "00:00"
-                        progress.value = 0
+                        // An open drag keeps its place: releasing it still seeks back into the
+                        // track.
+                        if (!_scrubbing.value) {
+                            progressString.value = "00:00"
+                            progress.value = 0
+                        }
                     }
 
                     PlayerState.Initial -> { }
@@ -112,6 +130,8 @@
                         duration.value = state.duration
                         displayTitle.value = playbackManager.currentMediaTitle()
                         updateCurrentTrack()
+                        // The same percentage is another time once the duration has changed.
+                        scrubTarget?.let { showScrubTarget(it) }
                         _uiState.value = PlayerUIState.Ready
                     }
 
@@ -144,6 +164,8 @@
             is PlayerEvent.UpdateProgress -> {
                 // Set before forwarding so the bar stays where the user put it until the next
                 // Progress state.
+                // An open drag ends here, whether this is its release or a newer request.
+                endScrub()
                 progress.value = playerEvent.newProgress
                 playbackManager.onPlayerEvent(PlayerEvent.UpdateProgress(playerEvent.newProgress))
             }
@@ -169,6 +191,9 @@
     }
 
     private fun calculateProgressValues(currentProgress: Long) {
+        // During a drag the bar and the time belong to the user.
+        if (_scrubbing.value) return
+
         // Multiplying before dividing keeps integer precision: 30000 of 120000 ms gives 100 *
         // 30000 / 120000 = 25. A zero duration yields 0 rather than dividing by zero.
         progress.value = if (currentProgress > 0 && duration.value > 0) {
@@ -182,11 +207,74 @@
     private fun updateCurrentTrack() {
         // With no current item, both the metadata and the id become null.
         val item = playbackManager.player.currentMediaItem
+        val trackChanged = item?.mediaId != _selectedTrackId.value
         _currentTrack.value = item?.mediaMetadata
         _selectedTrackId.value = item?.mediaId
+        // A place chosen on the previous track means nothing on this one.
+        if (trackChanged) cancelScrub()
+    }
+
+    /**
+     * Starts a drag of the position bar, which then stands still until scrubTo moves it. Does
+     * nothing while the duration is unknown, as there is no time to show for a percentage.
+     */
+    fun beginScrub() {
+        if (duration.value <= 0) return
+        scrubTarget = null
+        _scrubbing.value = true
+    }
+
+    /**
+     * Moves the bar and the time to the given percentage without seeking. Ignored when no drag is
+     * open, so the rest of a drag that was given up on a track change has no effect.
+     */
+    fun scrubTo(percent: Int) {
+        if (!_scrubbing.value) return
+        val target = percent.coerceIn(0, 100)
+        scrubTarget = target
+        showScrubTarget(target)
+    }
+
+    /**
+     * Ends the drag and seeks to the chosen place. A touch that never moved does not seek, since
+     * the whole percentage on the bar lies a little behind the real position.
+     */
+    fun finishScrub() {
+        val target = scrubTarget
+        if (target == null) {
+            cancelScrub()
+        } else {
+            onMediaEvent(PlayerEvent.UpdateProgress(target))
+        }
+    }
+
+    /**
+     * Gives up the drag, if one is open, and shows the player's own position again.
+     */
+    fun cancelScrub() {
+        if (!_scrubbing.value) return
+        endScrub()
+        val player = playbackManager.player
+        // A finished track shows 0, as it does when PlayerState.End arrives without a drag.
+        val position =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        calculateProgressValues(position)
+    }
+
+    private fun endScrub() {
+        scrubTarget = null
+        _scrubbing.value = false
+    }
+
+    private fun showScrubTarget(percent: Int) {
+        // 60 percent of 120000 ms gives 120000 * 60 / 100 = 72000, so "01:12".
+        progress.value = percent
+        progressString.value = formatDuration((duration.value * percent / 100).coerceAtLeast(0L))
     }
 
     fun setVisibility(value: Boolean) {
+        // The release of a drag may never arrive from a hidden player.
+        if (!value) cancelScrub()
         visible.value = value
     }
 
@@ -218,7 +306,10 @@
      * the player's own service.
      */
     fun disconnect() {
-        // Only the seeding job is stopped; the state collector from init keeps running.
+        // A drag left open by the departing screen would hold the position flows for good.
+        cancelScrub()
+        // Of the jobs only the seeding one is stopped; the state collector from init keeps
+        // running.
         connection?.cancel()
         connection = null
     }
